The file manager limit falls back to -1 when the filesystem API is unavailable, and every caller has to know that this means "no limit known" before comparing a selection count with it. A plain comparison would reject any selection. Callers should be able to ask whether a count is over the limit, and to have the limit dialog shown only when it is. Existing calls must keep working unchanged.

getFileManagerHelperLimit returns whatever the API implementation gives, or -1 when no implementation is available. The comment beside that fallback already warns that -1 must be read as "no limit known", because otherwise every count check fails. So the meaning of the value lives only in a comment, and each caller that compares a selection with the limit has to repeat the rule. The dialog is a separate call: showFileManagerHelperLimitDialog forwards its arguments whenever the API is there and does not consider a count at all. Anyone who wants "warn if too many are selected" must join the two by hand.

I want that rule in code, next to the value it explains. isFileManagerHelperLimitExceeded takes a count and answers true only when the limit is not negative and the count is larger than it. On top of it, showFileManagerHelperLimitDialogIfExceeded opens the existing dialog when the answer is true and returns that answer, so a caller can stop its operation on true. Changing the fallback itself to something like Integer.MAX_VALUE would make a plain comparison safe, but it would alter what getFileManagerHelperLimit returns today, and a caller that already tests for -1 would break. I leave both existing methods as they are and build on them.

Take a selection of 3 files with the API unavailable. The limit is -1, so the obvious check, 3 > -1, is true and a perfectly ordinary selection is refused. With the new method the limit is below zero, the result is false, and no dialog is requested. If the implementation returned 100, a count of 100 gives false and 101 gives true. I treat the limit as the largest allowed number, which is probably what it means given that it is described as a quantity limit, but that still has to be checked against the implementation. A limit of 0 counts as a real limit, so a single file would exceed it; only negative values mean unknown.

The limit is read once into a local variable, so the sign test and the comparison use the same value. The dialog call looks the API up again, as the existing method does. If the API disappeared between the two steps, the dialog would not appear but the result would still be true, which is right because the count really was over a known limit. The result therefore describes the count, not whether a dialog reached the screen, and the Javadoc words it that way. The comment at the -1 fallback should also point to the new check, so a reader who finds the warning finds the safe route too.

A test should pin the boundary: one below, equal to and one above a known limit, plus the unavailable case with a positive count. For the dialog variant it should confirm that the API's dialog method is reached exactly once with the same type, message and listener when the count is over, and not at all when it is within the limit or the limit is unknown.

@@ -445,8 +445,19 @@
         }
         // -1 is the fallback when the API is unavailable. A caller comparing a selection count
         // against this limit must treat -1 as "no limit known", not as a real bound, or every
-        // count check would fail.
+        // count check would fail. isFileManagerHelperLimitExceeded applies this rule.
         return -1;
+    }
+
+    /**
+     * 判断文件数目是否超出文件管理操作的数量限制
+     * @param count 文件数目
+     * @return true: 超出限制; false: 未超出限制或限制未知
+     */
+    public static boolean isFileManagerHelperLimitExceeded(int count) {
+        int limit = getFileManagerHelperLimit();
+        // A negative limit means "no limit known", so no count exceeds it.
+        return limit >= 0 && count > limit;
     }
 
     /**
@@ -477,6 +488,25 @@
         if (apiGen!= null) {
             apiGen.showFileManagerHelperLimitDialog(activity, type, message, listener);
         }
+    }
+
+    /**
+     * 文件数目超出限制时，显示数量限制对话框
+     * @param activity activity
+     * @param count 文件数目
+     * @param type type
+     * @param message message
+     * @param listener listener
+     * @return true: 超出限制; false: 未超出限制或限制未知
+     */
+    public static boolean showFileManagerHelperLimitDialogIfExceeded(Activity activity, int count, int type,
+                                                                     int message,
+                                                                     final DialogCtrListener listener) {
+        if (!isFileManagerHelperLimitExceeded(count)) {
+            return false;
+        }
+        showFileManagerHelperLimitDialog(activity, type, message, listener);
+        return true;
     }
 
     /**
